The stamp picker cannot be used with a screen reader. Every stamp is an image button with no spoken label, so TalkBack announces each one only as an unlabelled button, and a blind user has no idea which stamp they are about to send. Each stamp button should announce what the stamp is and where it sits in the grid, for example "red heart, stamp 3 of 12". The label must follow the stamp the button currently shows, even after the grid recycles a button. Stamps whose name cannot be resolved should still announce their position.

Right now `getView` builds or recycles an `ImageButton`, sets its image from `category.getStampIds()[position]`, and attaches a `StampClickListener`. It never sets a content description. An image button with no content description gives accessibility services nothing to read, so every cell in the grid sounds the same. That is a real gap in what this adapter is for: letting the user pick one particular stamp.

The category exposes only resource ids for its stamps. There is no display name to read from it. The one piece of text each stamp already has is its drawable's resource entry name, which the activity's `Resources` can return through `getResourceEntryName`. I plan to turn that name into words: underscores become spaces, and a leading "stamp" token is dropped because it repeats what the ordinal says. I then append the button's place in the grid as "stamp N of M". For an entry named `stamp_red_heart` at position 2 in a category of 12, the button today has a null content description. With the change it reads "red heart, stamp 3 of 12". For `smile_big` at position 0 of 5 it reads "smile big, stamp 1 of 5".

I considered giving every stamp a translated label through a string resource per stamp. The category only hands out ids, though, and adding a parallel array of labels would mean changing every category definition outside this adapter. The position-only label "stamp N of M" was another option, but it does not say what the stamp is, and that is the point of the request. Deriving words from the entry name needs nothing beyond this file and the activity's resources, and the position still comes along as context.

Recycling matters here for the same reason the existing comment gives for the click listener. A recycled button still carries whatever it was bound to before. So the content description has to be set on every bind, next to `setImageResource`, and not only inside the `convertView == null` branch. I also read the id once into a local `stampId` and pass it to both `setImageResource` and the new label helper, so the picture and the label cannot disagree. The local is an `int`, which works whether the ids array holds primitives or boxed values, since `setImageResource` already takes an `int`.

Edge cases. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, and the label then falls back to "stamp N of M" alone. An entry name that is exactly `stamp`, or that becomes empty after trimming, would give a label that says nothing or just repeats itself, so those cases also fall back to the place-only label. The ordinal is formatted with `Locale.US` so the digits are always plain ASCII, matching the English words around them. The label reads the activity through `fragment.getActivity()`, the same way the rest of `getView` already does, so it makes no new assumptions about the fragment's lifecycle.

Callers notice nothing else. `getCount`, `getItem` and `getItemId` are unchanged. The constructor and the package-private `fragment` field that `StampClickListener` reads stay as they are, and `StampFragment` still creates the adapter the same way. The header comment at the top of the file describes what each button carries, so it needs a sentence about the new label. Two imports come in as well: `Resources` for the exception type and `Locale` for the formatting.

A test should bind a position whose drawable is named `stamp_red_heart` and check that the description is "red heart, stamp 3 of 12" for position 2 of 12. It should check that an unresolvable id gives only "stamp 3 of 12". It should also bind one recycled button first to one position and then to another, and confirm the description follows the second stamp rather than keeping the first.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter that shows each stamp of the fragment's current category as an image button. Count,
  * items and images are read from the category on every call rather than cached, and each button's
- * click listener returns the chosen stamp.
+ * click listener returns the chosen stamp. Each button also carries a spoken label naming the stamp
+ * and its place in the grid, so the picker can be used with a screen reader.
  */
 package com.ralnerex.android.xms.ui.fragments;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,11 +17,36 @@
 import com.ralnerex.android.xms.R;
 import com.ralnerex.android.xms.ui.SelectStampActivity;
 
+import java.util.Locale;
+
 final class StampGridAdapter extends BaseAdapter {
     final StampFragment fragment;
 
     StampGridAdapter(StampFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the label screen readers announce for a stamp button. The drawable's entry name is
+     * turned into words ("stamp_red_heart" becomes "red heart") and the button's place in the grid
+     * is appended. When the entry name cannot be resolved or says nothing, only the place is used.
+     */
+    private String describeStamp(int stampId, int position, int count) {
+        final String place = String.format(Locale.US, "stamp %d of %d", position + 1, count);
+        final String entryName;
+        try {
+            entryName = fragment.getActivity().getResources().getResourceEntryName(stampId);
+        } catch (Resources.NotFoundException e) {
+            return place;
+        }
+        String words = entryName.replace('_', ' ').trim();
+        if (words.startsWith("stamp ")) {
+            words = words.substring("stamp ".length()).trim();
+        }
+        if (words.length() == 0 || words.equals("stamp")) {
+            return place;
+        }
+        return words + ", " + place;
     }
 
     @Override
@@ -57,7 +84,11 @@
         }
 
         final SelectStampActivity.StampCategory category = fragment.getCategory();
-        button.setImageResource(category.getStampIds()[position]);
+        final int stampId = category.getStampIds()[position];
+        button.setImageResource(stampId);
+        // The spoken label is set on every bind too, since a recycled button still carries the
+        // label of the stamp it showed before.
+        button.setContentDescription(describeStamp(stampId, position, category.getStampIds().length));
         // A fresh listener is set on every bind because a recycled button would otherwise keep the
         // position it showed before.
         button.setOnClickListener(new StampClickListener(this, category, position));
